This request puts every music code it is given into one body. A caller with a long list therefore gets one very large request and reply, or has to cut up the list and track its place alone. Let callers set an optional limit on the codes per request and step through the list from one batch to the next, seeing which codes the current request covers and whether more remain. A new list or a new limit starts again at the first code. With no limit, or one of zero or less, everything goes at once as today.

Today the body is all or nothing. If `musicCodes` is set, the whole Vector goes into the JSON object under the key "musicCodes"; if it is not, the key is left out. Nothing lies between the list the caller holds and the list that is sent. The size of the request, and probably that of the reply with its full information per content, follows directly from however many codes the caller has collected.

A caller who wants smaller requests has to do the slicing outside: copy part of the Vector, call `setMusicCodes`, remember the offset, and get the last, shorter part right. That bookkeeping belongs here, because this class is the one that describes a batch query and decides what goes into its body. The one caller I know of, `MusicLogicController`, builds the request with a session and a null callback and hands over its codes in a single `setMusicCodes` call. That has to go on meaning "send them all".

I want two small pieces of state next to the list: the most codes per body, and the index at which the current batch starts. Both are ints that default to zero, and zero means no limit, so a request that never hears of batches behaves as it does now. The list itself stays whole in `musicCodes`. The batch is only a window on it, worked out when the body is built.

The obvious alternative is a method that cuts the list and returns several request objects. I decide against it because of the user. When no user is stored, the body code fills `userId` from `getCurUserID()` and keeps it, so a later body from the same request goes out for the same user even if the current user has changed. Separate requests would each look up the user for themselves, and a list could end up half asked for one user and half for another. Walking one request through its batches gets that consistency from what the field already does, and I note this in the comment there.

The other alternative is a fixed limit applied to everyone. I have no figure for what the server accepts, and a built-in limit would silently drop codes for a caller who sends once and expects everything. So the limit is the caller's choice, and nothing is ever left out unless the caller has asked for batches.

Take five codes, "a1" to "a5". Under the present lines the body holds all five under "musicCodes", and every further body from that request holds the same five. With a batch size of 2 the first body holds "a1" and "a2". After a move the next one holds "a3" and "a4", and after another it holds "a5" alone. A third move is refused and returns false. With no batch size set, the five codes go out together as before, and a move returns false straight away.

The boundary needs care when the list divides evenly. With four codes and a size of 2, the second batch starts at index 2 and ends the list, so there must be no third, empty batch. The check for more codes asks whether the list size minus the batch size is greater than the start: 4 − 2 is 2, which is not greater than 2, so the walk stops there. Putting it as a subtraction also avoids adding a very large batch size to the start and overflowing the int.

The null case stays as it is. While no codes are set, the current batch is null whatever the batch size, and the key is left out of the body. An empty Vector still goes in as an empty list, with or without a limit. When no limit applies I hand on the caller's own Vector and not a copy, so the value given to `put` is the very object that is given to it now. With a limit it is a new Vector, so the JSON object still receives the same type.

The list belongs to the caller and can change during the walk. If it shrinks below the current start, taking a sub-list from that start would throw. I cap the start at the end of the list, so such a batch is simply empty. If codes are added at the end, the check for more codes reads the size afresh and the walk picks them up. Neither case deserves more machinery than that.

Starting over has to be predictable. A new list makes the old start meaningless, so `setMusicCodes` goes back to the first code. A new batch size does the same, because moving on by a size other than the one just sent would skip codes or send some twice. Both Javadoc texts say so, since a caller who adjusts the size halfway would otherwise be surprised. Calling the setter once, as callers do now, gives no visible difference.

Replies need to be matched to what was asked, so the current batch is open to the caller as well as to the body code. Having both use one method means they cannot disagree. `getMusicCodes` remains the accessor for the whole list, and its comment now says that the batch does not matter to it.

One thing still has to be checked: whether the base request can be sent a second time after its reply. The comment on the stored user already reckons with a second `genHttpBody` call, so building several bodies is expected, but sending again depends on the base class. Timing matters too. The body is probably built while the request is being sent, perhaps on another thread, so moving on too early could change a batch before it is packed. The Javadoc therefore tells callers to move on only after the reply to the current batch has come in.

A test should pin down the batches for five codes with size 2 and for four codes with size 2, with the last move returning false in each. It should check that sizes of 0 and −1 give the full list, that unset codes leave the key out with a limit set, and that a new list or a new size returns to the first code. One more case shortens the Vector in mid-walk and expects an empty batch and no exception. Parsing the body is not needed for most of this, as the current batch can be read directly, but at least one case should compare it with what `genHttpBody` packs.

@@ -2,7 +2,8 @@
  * Builds the request for full information on several music contents at once. Callers set a Vector
  * of music codes, and genHttpBody packs them with the user ID and locale into a JSON body.
  * genActualResponse supplies a BatchQueryMusicContentInfoRsp to parse the reply. When no user ID
- * is stored, it falls back to the current user.
+ * is stored, it falls back to the current user. When a batch size is set, only the current batch
+ * of the codes is packed, and the caller moves the request on from batch to batch.
  */
 package com.huawei.musicsdk.request.musicinfo.batchquerymusiccontentinfo;
 
@@ -19,12 +20,26 @@
 
 /**
  * The Request to get the full information of multiple music contents.
+ * <p>
+ * A long list can be asked for in batches: set the music codes and a batch size, send the request,
+ * and after each reply call moveToNextBatch and send again, until it returns false.
  *
  */
 public class BatchQueryMusicContentInfoReq extends BaseRequest {
     private static final String TAG = "BatchQueryMusicContentInfoReq";
 
+    /**
+     * All the music codes to ask for, over all batches.
+     */
     private Vector musicCodes;
+    /**
+     * The most music codes packed into one body. 0 or less packs all of them at once.
+     */
+    private int batchSize;
+    /**
+     * Index in musicCodes of the first code of the current batch.
+     */
+    private int batchStart;
     /**
      * This class has no setter for this field. When it is null at body time, it is filled from
      * getCurUserID and kept for later calls.
@@ -61,7 +76,8 @@
             JsonObject jsonBody = new JsonObject();
 
             // Stores the current user in the field, so a second genHttpBody call reuses that user
-            // even if the current user has changed in between.
+            // even if the current user has changed in between. All batches of a list rely on this
+            // to be asked for the same user.
             if (this.userId == null) {
                 this.userId = getCurUserID();
             }
@@ -75,9 +91,9 @@
             jsonBody.put("langInfo", RequestParams2.buildLocaleParams());
 
             // musicCodes is left out of the body while unset, instead of being put as null.
-            if (this.musicCodes != null) {
-
-                jsonBody.put("musicCodes", this.musicCodes);
+            Vector batch = getCurrentBatch();
+            if (batch != null) {
+                jsonBody.put("musicCodes", batch);
             }
 
             // Appended only after the object is complete, so a JsonException leaves the body as an
@@ -103,7 +119,7 @@
     }
 
     /**
-     * get the music codes.
+     * get all the music codes, whatever the current batch is.
      * @return Vector object
      */
     public Vector getMusicCodes() {
@@ -111,11 +127,60 @@
     }
 
     /**
-     * set the music code.
+     * set all the music codes. The request goes back to the first batch.
      * @param musicCodes Vector object
      */
     public void setMusicCodes(Vector musicCodes) {
         this.musicCodes = musicCodes;
+        this.batchStart = 0;
+    }
+
+    /**
+     * set the most music codes to send in one request. The request goes back to the first batch.
+     * @param batchSize number of codes, 0 or less to send all of them at once
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+    }
+
+    /**
+     * get the music codes that the next body will carry.
+     * @return the Vector that was set if there is no batch size, a new Vector with the codes of
+     *         the current batch otherwise, null while no music codes are set
+     */
+    public Vector getCurrentBatch() {
+        if (this.musicCodes == null || this.batchSize <= 0) {
+            return this.musicCodes;
+        }
+
+        int end = hasNextBatch() ? this.batchStart + this.batchSize : this.musicCodes.size();
+        // The caller may have shortened the Vector since the last move; the batch is empty then.
+        int start = Math.min(this.batchStart, end);
+        return new Vector(this.musicCodes.subList(start, end));
+    }
+
+    /**
+     * tell whether there are music codes after the current batch.
+     * @return true if moveToNextBatch can move on
+     */
+    public boolean hasNextBatch() {
+        return this.musicCodes != null && this.batchSize > 0
+                && this.musicCodes.size() - this.batchSize > this.batchStart;
+    }
+
+    /**
+     * move on to the next batch. Call it only after the reply to the current batch has come in,
+     * as the body is built from the batch that is current at that time.
+     * @return true if moved, false if the current batch is the last one
+     */
+    public boolean moveToNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+
+        this.batchStart += this.batchSize;
+        return true;
     }
 
 }
